When the JSX lexer meets input that its context stacks cannot account for, it stays silent. A stray '}', a '>' or '/>' with no tag on record, a "${" or JSX "{" still open at end of input, or a tag cut off before its '>' all pass without any sign. This makes broken highlighting hard to trace. Each of these cases should be reported through the lexer's normal error listeners, with a line and column, while tokens and modes stay exactly as they are now. Anyone with error listeners attached will start to see these messages.

The base class tracks what the grammar cannot. `braces` holds one entry per open brace, true where closing it should pop back to a template string or JSX mode. `tags` holds one entry per tag being read, true for a closing tag. `closeBrace` and `endTag` pop the mode stack according to those entries. Every mismatch is quietly absorbed. `closeBrace` checks `!braces.isEmpty()` and does nothing when the stack is empty. `endTag` treats an empty `tags` the same as an opening tag. `selfCloseTag` calls `tags.poll()` and throws the result away. None of this is wrong as recovery: the lexer has to keep going. But the moment the context goes out of step is exactly what someone debugging odd highlighting needs to know, and right now it leaves no trace.

ANTLR already provides a channel for this. Every recognizer has error listeners, and `getErrorListenerDispatch().syntaxError(...)` sends a message with a line and column to all of them. Using that channel means whoever builds the lexer decides whether the messages go to the console, into an editor's diagnostics, or nowhere, the same way they already do for unrecognised characters. I prefer it to printing, and to throwing, because throwing would end tokenizing where the present code deliberately recovers. I don't need a logging library, and every call goes through methods the runtime `Lexer` already has.

I plan two small private helpers. One takes an explicit line and column. The other uses `_tokenStartLine` and `_tokenStartCharPositionInLine`, which are the start of the token whose action is running. That is the '}' or '>' that triggered the call, so the report points at the offending character. The helpers pass `null` for the offending symbol and the exception, because no token exists yet while the action runs.

In `closeBrace` the empty-stack case becomes an early return with a report. When the stack is not empty, it pops and calls `popMode()` only for a true entry, exactly as the combined condition does today.

In `endTag` I first take the entry with `tags.poll()`. A null result means no tag was on record, and that gets reported. The branch then uses `Boolean.TRUE.equals(closing)`, so null and false both go on to `pushMode(JsxChildren)` as before. Only true pops the extra mode.

`selfCloseTag` keeps its single poll and its single `popMode()`. It just checks the polled value for null first.

The unclosed state at the end of input belongs in `nextToken`. When the token is `Token.EOF`, I count the true entries in `braces`, which are the open "${" or JSX "{" expressions, and check whether `tags` is non-empty, meaning a tag was started but never reached '>' or '/>'. Plain false braces are left out on purpose. An unbalanced ordinary '{' is the parser's business and does not disturb any lexer mode. These reports carry the EOF token's own line and column.

One detail matters here. ANTLR keeps returning EOF if `nextToken` is called again after the end, and the EOF token sits on the default channel, so `last` becomes it. I therefore run the end-of-input check only when `last` is null or not already EOF. That way a second call does not repeat the messages. I don't need an extra flag, and the assignment to `last` stays where it is.

Take the input "}" as an example. Today `closeBrace` sees an empty stack and does nothing. Afterwards the listeners receive "'}' without a matching '{'" at line 1, column 0. The token stream is the same in both cases.

Now take "`a${b", assuming the template-string rule calls `openExpression` on "${" as its comment says. `braces` holds a single true entry when EOF arrives at line 1, column 5. Today nothing is said. Afterwards one message arrives: "1 unclosed \"${\" or JSX \"{\" at end of input". Tokens and modes are unchanged in both cases.

There is one edge case. If the editor probably lexes fragments rather than whole documents, a fragment that starts inside a template string could produce a spurious end-of-input report. The listeners are the right place to filter that out, and the reports never affect tokens.

A test should attach a collecting listener and check four things: a lone '}' gives one report at 1:0, an unterminated "${" gives exactly one report even when `nextToken` is called past EOF, a '>' in a fresh `JsxTag` state is reported, and the token types for all these inputs match what the lexer produces today. I will also update the class comment so it says that mismatches are reported rather than silently absorbed.

@@ -10,6 +10,8 @@
  * Lexer context that the grammar cannot hold: whether a '/' starts a regular expression literal
  * and a '<' a JSX tag, which '}' closes a "${" of a template string or a "{" of JSX, and whether
  * a JSX tag opens an element, whose children are text, or closes one.
+ * Where the input does not fit that context, lexing goes on as before, but the place is reported
+ * to the lexer's error listeners, as is any expression or tag still open at the end of input.
  */
 public abstract class JavaScriptLexerJsxBase extends Lexer {
     /** For each open brace: true where closing it goes back to the mode it came from. */
@@ -25,6 +27,9 @@
     @Override
     public Token nextToken() {
         Token next = super.nextToken();
+        if (next.getType() == Token.EOF && (last == null || last.getType() != Token.EOF)) {
+            reportUnclosedAtEnd(next);
+        }
         if (next.getChannel() == Token.DEFAULT_CHANNEL) {
             last = next;
         }
@@ -78,7 +83,11 @@
     }
 
     protected void closeBrace() {
-        if (!braces.isEmpty() && braces.pop()) {
+        if (braces.isEmpty()) {
+            report("'}' without a matching '{'");
+            return;
+        }
+        if (braces.pop()) {
             popMode();
         }
     }
@@ -91,7 +100,11 @@
     /** '>': an opening tag goes on to its children, a closing tag ends them. */
     protected void endTag() {
         popMode();
-        if (!tags.isEmpty() && tags.pop()) {
+        Boolean closing = tags.poll();
+        if (closing == null) {
+            report("'>' ends a JSX tag that was never opened");
+        }
+        if (Boolean.TRUE.equals(closing)) {
             popMode();
         } else {
             pushMode(JavaScriptLexerJsx.JsxChildren);
@@ -100,7 +113,36 @@
 
     /** '/>': the element ends with its tag. */
     protected void selfCloseTag() {
-        tags.poll();
+        if (tags.poll() == null) {
+            report("'/>' ends a JSX tag that was never opened");
+        }
         popMode();
     }
+
+    /** Reports what is still open when the input ends: expressions waiting for '}' and tags for '>'. */
+    private void reportUnclosedAtEnd(Token end) {
+        int expressions = 0;
+        for (Boolean expression : braces) {
+            if (expression) {
+                expressions++;
+            }
+        }
+        if (expressions > 0) {
+            report(end.getLine(), end.getCharPositionInLine(),
+                    expressions + " unclosed \"${\" or JSX \"{\" at end of input");
+        }
+        if (!tags.isEmpty()) {
+            report(end.getLine(), end.getCharPositionInLine(),
+                    tags.size() + " JSX tag(s) not ended with '>' or '/>' at end of input");
+        }
+    }
+
+    /** Reports a mismatch at the start of the token being read. */
+    private void report(String message) {
+        report(_tokenStartLine, _tokenStartCharPositionInLine, message);
+    }
+
+    private void report(int line, int charPositionInLine, String message) {
+        getErrorListenerDispatch().syntaxError(this, null, line, charPositionInLine, message, null);
+    }
 }
